The timer settings adapter does more work than it needs to every time a row is bound while the list scrolls or refreshes. Each bind searches the row's view tree for the title view again. It builds the combined title-and-type string even for unselected rows that never show it. Rows flagged as hidden still get their full text and spans prepared even though they are collapsed. Binding should do only the work the row will actually display, and the displayed result for visible rows must stay exactly as it is today.

onBindViewHolder is the code path RecyclerView runs most often. It runs once for every row that scrolls into view and again for every rebind after a data change. Today each call to it does four things. It calls viewHolder.itemView.findViewById(R.id.tv_title) and casts the result to TextView. It builds titleWithType with Intrinsics.stringPlus(settingTimeData.title, settingTimeData.type). It creates a SpannableString with an AbsoluteSizeSpan and calls setText. Only at the very end does it check settingTimeData.visible and set the row to VISIBLE or GONE.

Three parts of that are wasted. First, the findViewById lookup gives the same TextView for the same holder every time. The holder's layout is inflated once in onCreateViewHolder and never changes, so walking the view tree on every bind is pure overhead. The ViewHolder class exists for exactly this, but today it only passes the view to super and keeps nothing.

Second, titleWithType is computed before the selected check. The else branch ignores it: an unselected row builds a SpannableString from settingTimeData.title alone. So every unselected row pays for a string concatenation whose result is thrown away. In a timer list only one row is usually selected, so that is nearly every bind.

Third, a row whose visible flag is false ends up GONE. Its text, selected state and spans are all set up first, but nothing of them is drawn or measured. All of that work is discarded.

My plan fixes each of these where it happens. The ViewHolder gets a public final TextView titleView, resolved once in its constructor with the same findViewById call, the same Intrinsics.checkNotNullExpressionValue message and the same cast that onBindViewHolder uses today. The bind then reads viewHolder.titleView directly. I keep the null check and its message unchanged, so a layout without tv_title still fails the same way. The only difference is that it now fails when the holder is created rather than on its first bind. Both happen inside the same RecyclerView layout pass, so a caller would not notice.

Next, the visibility check moves to the top of the bind. A hidden row is set to View.GONE and the method returns. A visible row is set to View.VISIBLE and then bound as before. The existing comment about hidden items keeping their list position stays next to the check, and I add a line explaining why the text is skipped. The concatenation moves inside the selected branch, so it happens only for the row that shows it. Both branches now assign one local SpannableString and share a single setText call with TextView.BufferType.SPANNABLE. I also read title and selected into locals once instead of going back to the field in each branch.

I considered sharing two AbsoluteSizeSpan instances across binds instead of allocating one per bind. I decided against it. The span object would then be attached to several SpannableStrings at once, and TextView copies spans into its own buffer. That sharing is usually harmless, but it is an assumption I don't need, and it saves one small object per bind. The findViewById walk, the wasted concatenation and the skipped work for hidden rows are the real costs. I also considered caching the LayoutInflater in onCreateViewHolder, but that runs only once per holder and is not the hot path.

Skipping the text for hidden rows needs an edge-case check. A recycled holder that last showed a visible row and is then bound to a hidden item keeps the old text and selected state on its TextView. The row is GONE, though, so nothing of it is shown. A holder can only become visible again through another onBindViewHolder call, which now sets visibility and text together. Visibility was already decided only at bind time before this change: flipping visible on an item without a rebind never changed what was shown. So nothing new can leak through.

A related edge: a hidden row with a null title used to throw during bind. It no longer touches the title at all. That only affects input that was already broken.

For visible rows the output is identical. Take an item with title "5", type "s", selected true and visible true. Today that gives the text "5s", with an 18 dip span over index 0 to 1, and the view marked selected. The new lines give the same "5s", the same span over 0 to 1, and setSelected(true). If the same item is unselected, both versions show "5" with a 15 dip span over 0 to 1 and setSelected(false). The only difference is that the new version never builds "5s". If the item has visible false, today the row gets its text, spans and selected flag and is then collapsed. Now it is simply collapsed, with no lookup, no string and no span.

getSelectedTitle is a smaller version of the same tidy-up. The loop calls this.items.get(index) once for the selected test and again to read the title. It also declares a fresh str local on every pass so it can return "" at the end. I am rewriting it as a plain indexed loop that fetches each item once and returns its title, or "" after the loop. That is not a big saving, since the extra get only happens on the matching item. But it makes the method read as what it is, and its behaviour stays exact. With flags false, true, true it still returns the second item's title. It still returns "" for an empty list or when nothing is selected, and still returns whatever title holds, even null, for the first selected item.

The class header comment stays true: rows with visible false are still bound as GONE. I am adding one sentence saying hidden rows skip text binding, so nobody later assumes a collapsed row's TextView reflects its item.

A test should pin down a few things. Binding a selected visible item yields "5s" with the 18 dip span ending at the title's length. Binding an unselected visible item yields just the title at 15 dip. Binding a hidden item leaves the row GONE. Rebinding that same holder to a visible item restores VISIBLE with the correct text. Another test should check that viewHolder.titleView is the view found under tv_title. getSelectedTitle should keep its empty-list, none-selected and first-of-several cases.

@@ -3,7 +3,7 @@
  * Intrinsics.y from its title and type; unselected rows show only the title. Callers manage the
  * rows through addItem, setItem, getItem and clearSelection, and read the first selected title
  * with getSelectedTitle. None of these methods sends change notifications. Rows whose visible flag
- * is false are bound as GONE, so they take up no space.
+ * is false are bound as GONE, so they take up no space; their text is not rebuilt while hidden.
  */
 package app.gallery2;
 
@@ -35,30 +35,33 @@
         SettingTimeData listItem = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(listItem, "listData[position]");
         SettingTimeData settingTimeData = listItem;
-        View titleView = viewHolder.itemView.findViewById(R.id.tv_title);
-        Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.tv_title)");
-        TextView textView = (TextView) titleView;
-        String titleWithType = Intrinsics.stringPlus(settingTimeData.title, settingTimeData.type);
-        textView.setSelected(settingTimeData.selected);
-        if (settingTimeData.selected) {
-            SpannableString spannableString = new SpannableString(titleWithType);
+        // A hidden item still holds its position in the list; only its row view is collapsed.
+        // A collapsed row draws nothing, so its text is not rebuilt; it only becomes visible
+        // again through another bind, which sets the text as well.
+        if (!settingTimeData.visible) {
+            viewHolder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        // The title view is resolved once per holder instead of on every bind.
+        TextView textView = viewHolder.titleView;
+        String title = settingTimeData.title;
+        boolean selected = settingTimeData.selected;
+        textView.setSelected(selected);
+        SpannableString spannableString;
+        if (selected) {
+            // The title and type are only joined for a selected row, the one place they are shown.
+            spannableString = new SpannableString(Intrinsics.stringPlus(title, settingTimeData.type));
             // The 18 dip size spans only indices 0 to the title's length, so any text after the
             // title keeps the view's default size.
-            spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, settingTimeData.title.length(), 33);
-            textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+            spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, title.length(), 33);
         } else {
-            SpannableString plainTitle = new SpannableString(settingTimeData.title);
+            spannableString = new SpannableString(title);
             // Unselected rows show only the title, set at 15 dip across its whole length, so the
             // type is not displayed.
-            plainTitle.setSpan(new AbsoluteSizeSpan(15, true), 0, settingTimeData.title.length(), 33);
-            textView.setText(plainTitle, TextView.BufferType.SPANNABLE);
+            spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, title.length(), 33);
         }
-        // A hidden item still holds its position in the list; only its row view is collapsed.
-        if (settingTimeData.visible) {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.itemView.setVisibility(View.GONE);
-        }
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -97,20 +100,15 @@
      * empty. Example: with the flags false, true, true it returns the second item's title.
      */
     public final String getSelectedTitle() {
-        int size = this.items.size();
-        int index = 0;
-        while (true) {
-            String str = "";
-            if (index >= size) {
-                return str;
+        ArrayList<SettingTimeData> list = this.items;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            SettingTimeData settingTimeData = list.get(index);
+            if (settingTimeData.selected) {
+                return settingTimeData.title;
             }
-            int nextIndex = index + 1;
-            if (this.items.get(index).selected) {
-                str = this.items.get(index).title;
-                return str;
-            }
-            index = nextIndex;
         }
+        return "";
     }
 
     public final void setItem(int position, SettingTimeData settingTimeData) {
@@ -121,8 +119,14 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // Resolved once when the holder is created and reused by every bind.
+        public final TextView titleView;
+
         public ViewHolder(View view) {
             super(view);
+            View found = view.findViewById(R.id.tv_title);
+            Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.tv_title)");
+            this.titleView = (TextView) found;
         }
 
         @Override
